Applying the TV density to a context does needless work in the most ordinary case. On API 17 and above, every call builds and sends seven debug messages with the display metrics before it is known whether the density has to change, even when the context comes back untouched. Contexts are wrapped while the user waits for a screen, so this path should be as cheap as possible. When the density already matches, nothing should be logged. When it is replaced, the same messages should still appear in the same order, and the returned context must not change in either case.

On API 17 and above, the function reads `dm_original` and immediately sends seven messages to `TvLogger.logDebugByTag`, one for each metric from `density` to `ydpi`. Only after that does it choose `targetDpi` and compare it with `configuration.densityDpi`. The comparison decides whether there is anything to do, yet all the logging cost is paid before it. If the two values are equal, `outContext` is still the `context` that was passed in, and the messages describe a conversion that never happened.

The cost lies in the arguments as much as in the logger. Each call concatenates a label with a number, so a string is built before `logDebugByTag` is even entered. Four of the values, `density`, `scaledDensity`, `xdpi` and `ydpi`, are floats, and formatting a float is more expensive than formatting an int. `TvLogger` probably drops debug messages in some builds, but that would not help here, because the strings already exist by the time it could decide. The function is probably called whenever a base context is attached, which is on the main thread and before anything is drawn, so small savings are worth having there.

Take a display whose metrics give `density` 2.0 and `heightPixels` 1080, with a configuration at 320 dpi, and suppose the chosen `targetDpi` is also 320. Today the call sends "density = 2.0", "heightPixels = 1080" and five more messages, then finds 320 equal to 320 and returns the same context. With the logging moved behind the comparison, the same call reads the metrics, chooses the target, compares the two ints and returns the same context. It builds no message at all.

Now take a configuration at 320 dpi on a display for which `targetDpi` is 640. Today the log shows the seven metrics and then "Applying target density=640 was 320". The new code enters the branch, calls `logDisplayMetrics(dm_original)` first and sends the "Applying" message after it, so the log reads the same from top to bottom. This is the case in which the metrics are useful, because they explain why the density is being replaced. I therefore keep the seven messages separate and leave their texts alone. Joining them into one would save a few calls, but it would break any log filter that looks for a single metric.

I considered asking the logger whether debug output is enabled and building the strings only then. That would depend on something `TvLogger` may not offer, and builds with debug output on would still pay for seven useless messages per call. Remembering the last metrics and logging only when they differ would need state at file level, and that state would have to cope with several displays and threads. Using the comparison that the function already performs needs neither.

The seven calls go into a private function that takes the `DisplayMetrics`, so the branch itself stays short and the conversion remains easy to follow. Being private, it adds nothing that other files can call. It receives the same `dm_original` object that supplies `vertical_res`, so the logged height is the height on which the choice of target was based.

A smaller saving sits next to this one. The function calls `context.getResources()` twice, once for the display metrics and once for the configuration. A wrapped context may do some work of its own in that getter, so I fetch the resources once and take both values from them. It also makes it plain that the metrics and the configuration being compared come from the same `Resources` object.

The one visible difference is in the log: a display that already has the right density no longer leaves its metrics there. Someone who reads the log to learn about such a device would notice, so the file header now states when the metrics are written. The function's own comment also says that a matching density ends the work at the comparison. Devices below API 17 are not affected, since the version check already skips the metrics along with everything else.

A test should pin down both sides of the comparison. With a configuration already at the target density, the returned object must be the very context passed in, and the logger must receive nothing. With a differing density, the logger must receive the seven metric messages in their present order, followed by the "Applying target density=" message, and the returned context must carry the target density. The second case guards against the metrics being dropped altogether or logged after the conversion message.

@@ -1,7 +1,8 @@
 /*
  * Picks a target density from the display's pixel height. If the current configuration's density
  * differs, it returns a context whose configuration has that density and screen sizes rescaled to
- * match. Otherwise, or below API 17, the original context comes back unchanged.
+ * match. Otherwise, or below API 17, the original context comes back unchanged. The display metrics
+ * are written to the debug log only when the density is being replaced.
  */
 @file:JvmName("DisplayDensity")
 
@@ -17,6 +18,9 @@
 /**
  * Берет текущий контекст и возвращает его обернутым в новый, если с Density используемого дисплея
  * что-то не так.
+ *
+ * Если density уже подходит, работа заканчивается на сравнении: возвращается исходный контекст,
+ * и сообщения для лога не создаются.
  */
 fun applyTvDensity(context: Context): Context {
     var outContext = context
@@ -25,15 +29,9 @@
     // of this.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
-        val dm_original = context.getResources().getDisplayMetrics()
-
-        TvLogger.logDebugByTag(myTag, "density = " + dm_original.density)
-        TvLogger.logDebugByTag(myTag, "densityDpi = " + dm_original.densityDpi)
-        TvLogger.logDebugByTag(myTag, "heightPixels = " + dm_original.heightPixels)
-        TvLogger.logDebugByTag(myTag, "scaledDensity = " + dm_original.scaledDensity)
-        TvLogger.logDebugByTag(myTag, "widthPixels = " + dm_original.widthPixels)
-        TvLogger.logDebugByTag(myTag, "xdpi = " + dm_original.xdpi)
-        TvLogger.logDebugByTag(myTag, "ydpi = " + dm_original.ydpi)
+        // Fetched once: both the metrics and the configuration are read from it.
+        val resources = context.getResources()
+        val dm_original = resources.getDisplayMetrics()
 
         var targetDpi = 0
 
@@ -53,8 +51,11 @@
         }
 
         // Корректируем и создаем конфигурацию.
-        val configuration = context.getResources().getConfiguration()
+        val configuration = resources.getConfiguration()
         if (configuration.densityDpi != targetDpi) {
+            // The metrics are logged only here, so a display that already has the target density
+            // does not pay for building the messages.
+            logDisplayMetrics(dm_original)
             TvLogger.logDebugByTag(
                     myTag, "Applying target density=" + targetDpi
                     + " was " + configuration.densityDpi
@@ -79,3 +80,17 @@
 
     return outContext
 }
+
+/**
+ * Пишет в лог метрики дисплея, по которым был выбран целевой density.
+ */
+private fun logDisplayMetrics(metrics: DisplayMetrics) {
+    // Every call builds a string, so this belongs only on the path that replaces the density.
+    TvLogger.logDebugByTag(myTag, "density = " + metrics.density)
+    TvLogger.logDebugByTag(myTag, "densityDpi = " + metrics.densityDpi)
+    TvLogger.logDebugByTag(myTag, "heightPixels = " + metrics.heightPixels)
+    TvLogger.logDebugByTag(myTag, "scaledDensity = " + metrics.scaledDensity)
+    TvLogger.logDebugByTag(myTag, "widthPixels = " + metrics.widthPixels)
+    TvLogger.logDebugByTag(myTag, "xdpi = " + metrics.xdpi)
+    TvLogger.logDebugByTag(myTag, "ydpi = " + metrics.ydpi)
+}
